The terms screen asks for its list only once, when it is created. If that request brings nothing, for example because the device is offline, the list stays empty. A user who goes to the system settings, restores the connection and comes back still sees an empty screen and has to close and reopen it.

When the user returns to the screen and the list is still empty, the terms should be requested again. A list that already has rows must be left alone, and leaving and returning within a few seconds of the last request should not send another one.

The only call to getMyTermsList sits in onCreateBase, right after the list gets its adapter. It therefore runs once per created activity. If the user switches to another app and comes back, Android normally stops and restarts the same instance without creating it again, so nothing repeats the call. Whatever the first request brought, or failed to bring, is what the screen keeps until it is closed or recreated.

That is fine when rows have arrived, but poor when they have not. The most natural reaction to an empty screen is to check the connection in the system settings and return, and this is exactly the path on which the present code does nothing. MyActivity opens this screen with a plain Intent, so closing it and opening it again does help, but the user has to work that out alone.

The hook I want is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire during the first start, where onCreateBase already sends the request. onResume would also run on that first start and would need an extra flag. onWindowFocusChanged would additionally notice the notification shade closing, which is attractive for a quick connection toggle. However, it also fires whenever a dialog above the screen is dismissed. If a failed request shows an error dialog, dismissing it could start the next request and bring the dialog back. The cost of onRestart is that toggling the connection from the shade does not trigger a retry, because the activity is never stopped there. I accept that limit.

The condition for asking again is that myTermsAdapter.itemCount is 0. This keeps a filled list untouched: no needless traffic, and no risk that MyTermsHandler in mode 1 adds the same rows a second time. It does rely on the adapter reporting 0 when it has no terms. If MyTermsAdapter always counts a header or footer row, the retry would never happen, so that has to be checked. If the server legitimately has no terms, each later return sends one small request, which is harmless.

An empty list can also mean that the first answer is still on its way. To keep a quick switch between apps from doubling the request, I remember when the latest one was sent and require at least 5000 ms before the next. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A very slow first request can still overlap with a second one after those five seconds. The handler probably replaces the rows in that case, but this deserves a look.

Suppose the request goes out at 20000 on that clock and the list stays empty. If the user returns at 32000, the present code does nothing, while the new code finds 0 rows and a gap of 12000 ms and asks again. If the user returns at 23000, the gap is 3000 ms and no request goes out. With four rows in the adapter, no request goes out at either time.

Both paths should send the same request, so the call moves into one private function that also records the time. The BookMarkViewItem arguments and a fresh MyTermsHandler in mode 1 stay as they are, and onCreateBase calls the function at the same point as before, ahead of the log call. The retry does not touch logging, so returning to the screen adds no page view. The file header describes when the list is requested, so it needs a sentence about the second occasion.

A test should drive the activity through stop and restart with a controllable clock. It should pin down one further request for an empty adapter after 5000 ms or more, none at 4999 ms, and none when the adapter has rows. It should also confirm that a first start sends exactly one request. One assumption remains: onRestart reads the lateinit adapter, so the base class must always have called onCreateBase by then, which it probably does from onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of terms. The adapter is created with MyTermsHandler in mode 0 and attached to a
  * vertical list. The list is then requested from the view model with MyTermsHandler in mode 1, and
- * a page view is logged. The back button closes the screen.
+ * a page view is logged. If the list is still empty when the user comes back to the screen, it is
+ * requested again. The back button closes the screen.
  */
 package com.elrivan.bstage.browser.ui.main.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +46,7 @@
             adapter = myTermsAdapter
         }
 
-        // The request item carries only the host and no tokens.
-        viewModel.getMyTermsList(
-            BookMarkViewItem(-1, null, null,
-                "https://" + ApiConstants.Url.getHost()), MyTermsHandler(this@MyTermsActivity, 1)
-        )
+        requestTerms()
 
         ActivityLogManager.getInstance().sendLogAsync(
             SendData()
@@ -62,6 +60,42 @@
     }
     lateinit var myTermsAdapter: MyTermsAdapter
 
+    /** Time of the latest request, in milliseconds of SystemClock.elapsedRealtime. */
+    private var lastRequestTime = 0L
+
+    /**
+     * Runs only when the stopped screen becomes visible again, not on the first start, where
+     * onCreateBase sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRequestAgain()) {
+            requestTerms()
+        }
+    }
+
+    private fun shouldRequestAgain(): Boolean {
+        if (myTermsAdapter.itemCount > 0) {
+            return false
+        }
+        // The list may be empty only because the latest request is still running.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS
+    }
+
+    private fun requestTerms() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // The request item carries only the host and no tokens.
+        viewModel.getMyTermsList(
+            BookMarkViewItem(-1, null, null,
+                "https://" + ApiConstants.Url.getHost()), MyTermsHandler(this@MyTermsActivity, 1)
+        )
+    }
+
+    private companion object {
+        /** Shortest time between a request and its repetition for an empty list. */
+        const val RETRY_INTERVAL_MS = 5000L
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.buttonBack -> finish()
